There is a batch lookup by guid list, but no batch delete by guid list. Callers that hold a list of TextContent guids must loop over single deletes and tally the results themselves. Deleting a list of guids should return how many were removed.

The DAO mirrors its lookups and writes fairly evenly. getTextContent has a batch counterpart, getTextContents(List<String> guids), which goes to getObjects. On the delete side there is the keyed deleteTextContent(String guid), the object-based overload, and deleteTextContents(filter, params, values), which goes to deleteObjects with a filter. Nothing deletes a known set of guids. A caller who has just fetched a batch with getTextContents and wants it gone must either build a filter from the keys or loop over deleteTextContent and count the Boolean results.

I want to add a deleteTextContents(List<String> guids) overload that returns a Long. That matches the filter-based bulk delete, so both bulk deletes report a count. The keyed delete already works, so the new method loops over deleteObject(TYPE, guid) and counts only the calls that return Boolean.TRUE. I do not want to turn the guids into a filter string for deleteObjects. The filter and params syntax belongs to DefaultDAOBase and probably depends on the backing store, so building it here would couple this class to that syntax. Because TextContentDAO does not declare the method, it carries no @Override. Only code typed against this class can call it. The interface should probably follow later. The class comment says every operation is delegated in a single call, and that stops being true, so I reword it to describe the loop.

For edge cases, a null list deletes nothing and returns 0, in the same spirit as an empty list. A null or false result from deleteObject is not counted, and a BaseException from any single delete propagates at once, like everywhere else in the class. Earlier deletes in the same list stay done. Duplicate guids are each attempted, and only successful calls are counted. The new overload has one parameter, so it cannot clash with the three-argument deleteTextContents. The factory keeps constructing the class the same way.

Take the list ["a", "b"], where deleteObject returns true for "a" and false for "b". Today the caller has to run deleteTextContent twice and sum the results to get 1. With the new method, deleteTextContents(["a", "b"]) returns 1L, and deleteTextContents(null) returns 0L. A test should check those counts and that a BaseException raised on the second guid reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Supplies TextContentDataObject storage operations by delegating each one in a single call to an
- * inherited DefaultDAOBase helper. Typed helpers receive the TYPE class token first. Single and
+ * Supplies TextContentDataObject storage operations by delegating each one, except the guid-list
+ * delete, in a single call to an inherited DefaultDAOBase helper; the guid-list delete calls the
+ * keyed deleteObject once per guid. Typed helpers receive the TYPE class token first. Single and
  * batch lookups go to getObject and getObjects. Unfiltered listings, filtered searches and their
  * key-only forms all use findObjects or findObjectKeys with a fixed ten-argument layout, and
  * arguments an overload does not take are null. Counting and writes go to countObjects,
@@ -157,4 +158,21 @@
         // Bulk delete by filter, returning the Long that deleteObjects yields.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each TextContent whose guid is in the list, one keyed delete at a time, and returns how
+     * many of those deletes reported success. A null list deletes nothing and yields 0.
+     */
+    public Long deleteTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteObject(TYPE, guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
